The cost-split rows can show text that does not match the passenger. The cost center and paying department labels check one field but print another. A passenger with their own cost center but no cost-attribution value gets "成本中心：null". A passenger with an attribution value but no own value gets the logged-in user's saved name instead. The express marker is also only reset for rows with a fee, so a recycled row can keep it. Each label should show the first non-empty of the attribution value, the passenger's own value and the saved user value. The marker should appear only where it belongs.

Today the binding for the two labels follows one shape twice. It tests `getCostCenterName()` for emptiness and then prints `getCostAttributionCostCenterName()`. For the department it tests `getDepartmentName()` and prints `getCostAttributionDepartmentName()`. Only when the tested field is empty does it fall back to `SharedPreferencesUtils.getUserLogoData(fragment.mContext, ...)` under "costCenterName" or "departmentName". The tested value and the printed value are different getters, so the test does not protect what it guards.

Two inputs show the problem. Take a passenger whose `getCostCenterName()` is "A" and whose `getCostAttributionCostCenterName()` is null. The test passes and string concatenation renders the label as "成本中心：null". Now take the reverse: attribution "B" and own cost center empty. The attribution value exists, but the row ignores it and prints whatever the logged-in user has stored, which may be a different cost center. The department label has the same two failure modes.

I want one rule for both labels: show the first non-empty value among the cost-attribution name, the passenger's own name and the stored user value. With that rule, the first example renders "成本中心：A" and the second renders "成本中心：B". When both passenger values are empty, the row still shows the stored user value, exactly as today. When both are present, the attribution value wins, which also matches today. So rows that already render correctly keep their text.

I put this in one private `resolveName` helper that both labels call, instead of rewriting the two if/else blocks in place. Fixing each block separately would leave two copies of a three-step chain to keep in sync, and the current bug came from exactly that kind of copied pattern. The helper takes the two passenger values as CharSequence, because `TextUtils.isEmpty` already works with the own-name getters. It returns a String through `String.valueOf`. For the preference fallback, that gives the same text the concatenation gives today, including "null" if nothing is stored. The label prefixes and preference keys become private constants. The prefix text and the keys stay byte for byte the same, because the saved preferences depend on those keys.

The second problem is `tv_kuaidi`. It is set to GONE only inside the branch where `getAttributionFee()` is non-empty. Rows with an empty fee never touch its visibility. RecyclerView reuses holders, so consider an order with express info and two passengers. Row 0 has a fee and shows the marker. If that holder is later rebound to a row whose fee is empty, the marker stays visible next to "¥--". Resetting the marker to GONE before the fee check makes every row start from a clean state.

Whether the marker appears still depends on the same three conditions. The fee must be non-empty, the position must be 0, and `fragment.orderDetailBeanResponse.getExpress()` must be non-null. I move the position and express check into a small `showsExpress` method and test the position first. One consequence is deliberate. Today every row with a fee calls `fragment.orderDetailBeanResponse.getExpress()`, so an unset response throws on any such row. Afterwards only row 0 reads it. That is a loosening, not a new requirement, and I rewrite the field comment on `fragment` to say the response must be set before row 0 is bound with a fee.

I do not add a null guard on `orderDetailBeanResponse`. The existing contract says the fragment sets it before binding. Silently hiding the marker would mask a real ordering mistake in the fragment.

The fee text is unchanged. A non-empty `getAttributionFee()` still renders "¥" plus the value, so "0" shows as "¥0". Null or empty still renders "¥--". `ll_bottom` still becomes VISIBLE on every bind. The tag round trip on `tv_name` and the read from `mDatas` at `itemPosition` also stay, and their comment remains accurate. `getView` stays as it is.

Callers see no API change. The fragment constructs the adapter with `new DivideOrderDetailAdapter(this)`, and that constructor keeps its signature. The only differences a caller or user would notice are three. Labels show the passenger's own name when the attribution name is empty. Labels show the attribution name even when the own name is empty. Recycled rows no longer keep a stale express marker.

The class header comment currently mentions the fallback names without saying when the fallback happens. It also implies the response is consulted for the first row's marker, so I reword it to state the three-step order explicitly. The comments inside `onBind` that describe the old mismatch would become false, so they are replaced with one comment stating the rule and one explaining the reset.

A test should pin several things. For both labels, cover the four combinations of empty and non-empty attribution and own values, and assert the exact label text, including that the stored value appears only when both are empty. Bind a holder at position 0 with a fee and express info, then rebind the same holder at position 1 with an empty fee, and assert `tv_kuaidi` is GONE. Also assert that position 0 with express info but an empty fee stays GONE. Finally, assert that position 1 with a fee never reads the response, so an unset response there does not throw.

Empty-string handling stays consistent with `TextUtils.isEmpty`. A value of "" falls through to the next source exactly as null does. A whitespace-only name is treated as present and printed as is, which matches how the current code treats the fields it tests.

@@ -1,9 +1,10 @@
 /*
  * Shows each passenger of an order as a cost-split row built from item_divide_detail, with name,
  * cost center, paying department and apportioned fee. Binding reads the passenger from the
- * inherited mDatas list. It uses the owning DivideDetailFragment twice: its mContext reads
- * fallback names through SharedPreferencesUtils, and its orderDetailBeanResponse decides whether
- * the first row shows tv_kuaidi.
+ * inherited mDatas list. Each label shows the first non-empty value of the passenger's
+ * cost-attribution name, the passenger's own name, and the user value read through
+ * SharedPreferencesUtils with the owning DivideDetailFragment's mContext. The fragment's
+ * orderDetailBeanResponse decides whether the first row shows tv_kuaidi; every other row hides it.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,7 +25,7 @@
 public class DivideOrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailBeanResponse.Passengers> {
     /**
      * Read on every bind. mContext is needed for the preference fallbacks, and
-     * orderDetailBeanResponse must be set before any row with a fee is bound.
+     * orderDetailBeanResponse must be set before row 0 is bound with a fee.
      */
     private DivideDetailFragment fragment;
     /**
@@ -32,8 +33,38 @@
      */
     private View getView;
 
+    private static final String LABEL_COST_CENTER = "成本中心：";
+    private static final String LABEL_DEPARTMENT = "费用承担部门：";
+    private static final String KEY_COST_CENTER = "costCenterName";
+    private static final String KEY_DEPARTMENT = "departmentName";
+
     public DivideOrderDetailAdapter(DivideDetailFragment fragment ){
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the text for a label: the cost-attribution value if present, otherwise the
+     * passenger's own value, otherwise the user value stored under the given key.
+     */
+    private String resolveName(CharSequence attributionName, CharSequence ownName, String key) {
+        if (!TextUtils.isEmpty(attributionName)) {
+            return attributionName.toString();
+        }
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName.toString();
+        }
+        return String.valueOf(SharedPreferencesUtils.getUserLogoData(fragment.mContext, key));
+    }
+
+    /**
+     * Only the first row carries the express marker, and only when the order has express info.
+     */
+    private boolean showsExpress(int position) {
+        if (position != 0) {
+            return false;
+        }
+        OrderDetailBeanResponse.ExpressInfo mExpresssInfo = fragment.orderDetailBeanResponse.getExpress();
+        return mExpresssInfo != null;
     }
 
     @Override
@@ -59,33 +90,21 @@
             int itemPosition = Integer.parseInt(String.valueOf(holder.tv_name.getTag()));
             OrderDetailBeanResponse.Passengers moudle = mDatas.get(itemPosition);
             holder.tv_name.setText(moudle.getName());
-            // The emptiness test uses getCostCenterName, but the text comes from
-            // getCostAttributionCostCenterName. If the test value is null or empty, the label uses
-            // the user value stored under "costCenterName".
-            if (!TextUtils.isEmpty(moudle.getCostCenterName())) {
-                holder.tv_costcentername.setText("成本中心：" + moudle.getCostAttributionCostCenterName());
-            } else {
-                holder.tv_costcentername.setText("成本中心：" + SharedPreferencesUtils.getUserLogoData(fragment.mContext, "costCenterName"));
-            }
-
-            // Same pattern for the paying department, with "departmentName" as the fallback key.
-            if (!TextUtils.isEmpty(moudle.getDepartmentName())) {
-                holder.tv_departmentname.setText("费用承担部门：" + moudle.getCostAttributionDepartmentName());
-            } else {
-                holder.tv_departmentname.setText("费用承担部门：" + SharedPreferencesUtils.getUserLogoData(fragment.mContext, "departmentName"));
-            }
+            // Each label shows the first non-empty of: the cost-attribution name, the passenger's
+            // own name, the user value stored under the label's preference key.
+            holder.tv_costcentername.setText(LABEL_COST_CENTER + resolveName(
+                    moudle.getCostAttributionCostCenterName(), moudle.getCostCenterName(), KEY_COST_CENTER));
+            holder.tv_departmentname.setText(LABEL_DEPARTMENT + resolveName(
+                    moudle.getCostAttributionDepartmentName(), moudle.getDepartmentName(), KEY_DEPARTMENT));
             holder.ll_bottom.setVisibility(View.VISIBLE);
+            // Reset before any decision so a recycled holder never keeps the marker of another row.
+            holder.tv_kuaidi.setVisibility(View.GONE);
             // The fee is a string, so only null or empty gives "¥--"; a fee of "0" shows as "¥0".
             if (!TextUtils.isEmpty(moudle.getAttributionFee())) {
-
-                // Starts hidden and is shown only on row 0 when the order has express info. For
-                // example, with two passengers row 0 shows it and row 1 hides it.
-                holder.tv_kuaidi.setVisibility(View.GONE);
-                OrderDetailBeanResponse.ExpressInfo mExpresssInfo = fragment.orderDetailBeanResponse.getExpress();
-                if (mExpresssInfo != null) {
-                    if (itemPosition == 0) {
-                        holder.tv_kuaidi.setVisibility(View.VISIBLE);
-                    }
+                // Shown only on row 0 when the order has express info. For example, with two
+                // passengers row 0 shows it and row 1 hides it.
+                if (showsExpress(itemPosition)) {
+                    holder.tv_kuaidi.setVisibility(View.VISIBLE);
                 }
                 holder.tv_money.setText("¥" + moudle.getAttributionFee());
             } else {
